An asset operation can only receive its attachments as one finished list. Until someone hands that list over there is nothing to put a file into, so code that picks up files one by one has to build and manage its own list first. Let files be attached to an operation and taken off again individually, while handing over a whole list keeps working as it does now.

The attachment field starts out null, and its comment says it stays that way until setFilePickerBeanList is called. That setter stores the reference it is given and does nothing else. A screen with a single file to attach therefore has to create an ArrayList, add the file, and pass the list in. If it wants to add a second file later, it has to hold on to that list or find out whether the bean already has one. The bean owns the field, so it is the natural place for that small decision.

I want two operations, addFilePickerBean and removeFilePickerBean. The obvious alternative is to initialise the field with an empty list, but then an operation without attachments would no longer hold null. The HTTP code reads the list through getFilePickerBeanList, and whether it treats null and empty alike still has to be checked. Creating the list only on the first add keeps an untouched bean exactly as it is. I also leave the setter storing the caller's reference: the order fragment passes in its own list, and copying it would mean that later changes to that list no longer reach the bean.

Keeping the reference has a consequence I should spell out. If a list was handed over through the setter, adding or removing through the bean changes that same list, so the caller sees the difference too. That follows from the sharing that already exists, but it is easy to miss, so the setter's comment should say it. The field's comment also becomes incomplete, because a first add now ends the null state as well.

Take a fresh bean and one file A. Today the only route is a list containing A passed to the setter; with the new method, adding A leaves the field holding a list of just A, and adding B gives A then B. Removing A from that returns true and leaves B. Removing A from a bean that never had a list returns false and the field stays null. Removing the last file leaves an empty list rather than null, since dropping the reference would silently cut the link to a list the caller supplied.

Removal relies on ArrayList.remove, so it takes out the first element equal to the argument; whether two separately built FilePickerBean objects count as equal depends on that class. I don't reject a null file or filter duplicates, as the setter does no checking either. Tests should pin down the first add on a fresh bean, the order after two adds, both results of removal, the empty list after the last removal, and that a list passed to the setter is the one that later grows.

@@ -36,7 +36,8 @@
    private String operateInfo;
    private String operateRemark;
    /**
-    * Attachment list; stays null until setFilePickerBeanList is called.
+    * Attachment list; stays null until setFilePickerBeanList is called or a first file is added
+    * through addFilePickerBean.
     */
    private ArrayList<FilePickerBean> filePickerBeanList;
 
@@ -120,10 +121,31 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy, so addFilePickerBean and
+     * removeFilePickerBean change the caller's list as well.
      */
     public void setFilePickerBeanList(ArrayList<FilePickerBean> filePickerBeanList) {
         this.filePickerBeanList = filePickerBeanList;
+    }
+
+    /**
+     * Appends one file to the attachment list, creating the list if there is none yet.
+     */
+    public void addFilePickerBean(FilePickerBean filePickerBean) {
+        if (filePickerBeanList == null) {
+            filePickerBeanList = new ArrayList<>();
+        }
+        filePickerBeanList.add(filePickerBean);
+    }
+
+    /**
+     * Takes the first matching file off the attachment list. The list is left empty, not null,
+     * once its last file is gone.
+     *
+     * @return true if the file was in the list, false if it was not or there is no list
+     */
+    public boolean removeFilePickerBean(FilePickerBean filePickerBean) {
+        return filePickerBeanList != null && filePickerBeanList.remove(filePickerBean);
     }
 
     /**
